Typing on the custom keyboard breaks whenever the target field's selection is not a plain forward range. If the selection was dragged backwards, so that its start lies after its end, inserting a label duplicates part of the text instead of replacing the selection. A field that has no selection yet reports -1, and the first key press then probably throws instead of typing. Every key press also rebuilds the whole text through setText, which drops spans and reports the entire text as changed. Insertion and backspace should replace the selection in place and handle reversed or missing selections.

Text reaches the target field along two paths today. The public insertText replaces the selection with a string. The key callback onKey builds a new string for backspace and for every printable key. Both paths work the same way. They read getSelectionStart and getSelectionEnd, cut the String form of the text with substring, splice in the new piece and push the result back with targetField.setText, then set the selection. onKey even rewrites the text for the page keys -3 and -4, which only change the letter page and leave the content as it was.

The splicing assumes that getSelectionStart is never greater than getSelectionEnd and that neither is negative. Android makes neither promise. getSelectionStart returns the selection anchor, so after a selection is dragged from right to left the start is the larger offset. The platform also documents -1 for both calls when the field has no selection or cursor at all. The second constructor sets targetField and binds it before the field has ever had focus, so a key press can reach a field in exactly that state.

Take "abcd" with a backwards selection, where getSelectionStart is 3 and getSelectionEnd is 1. insertText("x") builds "abc" + "x" + "bcd", which gives "abcxbcd" with the caret at 4. The user expects "axd" with the caret at 2. Backspace on the same selection fails the end > start test and falls into the single-character branch. That deletes the character before offset 3 and leaves "abd", when the whole selection should have gone and left "ad". When both offsets are -1, a printable key calls entry.substring(0, -1) and throws StringIndexOutOfBoundsException. Backspace leaves the text alone but then calls setSelection(-1, -1), which probably fails as well.

Rebuilding the whole text is a weakness of its own. setText with a String discards any spans in the field. Text watchers are told the entire content changed, not the one or two characters that did. A page key, which should not touch the text at all, still fires a full replacement.

I fix both problems at the same spot: one place that works out the selection and changes the field's Editable in place. Two small readers return the lower and upper end of the selection. They order the two offsets with Math.min and Math.max. When either offset is negative they fall back to the end of the text, and they clamp to the text length. Appending is the natural reading of "no selection", because a user who never touched the field expects typed keys to add to what is there. Offset 0 would drop the text in front of content the user already sees.

On top of those readers sits replaceSelection, which calls Editable.replace over the ordered range and puts the caret after the inserted text. deleteBackward deletes the ordered range if it is non-empty, or else the single character before the caret, and changes nothing at offset 0. Both hand the caret to placeCaret, which collapses the selection there. placeCaret clamps against the current length, because an input filter on the field can shorten what Editable.replace really inserted. Without the clamp the computed caret could point past the end.

I considered a smaller change that only swaps start and end before the existing substring code. That would cure the duplication. It would still leave the -1 case to a special branch in two places and keep every key press on setText. It would also keep two copies of the splice, one in insertText and one in onKey, which already disagree in small ways. insertText, for example, writes the odd start = start += text.length(). Making both paths share one helper is what ends that drift.

In onKey the start, end and entry locals at the top go away. The backspace branch becomes a single call to deleteBackward. The page-key branches keep calling previousLetterPage and nextLetterPage and no longer rewrite the text. For a printable key the text is still chosen exactly as before, including the one-shot modifier resets, the label swap, the "^" and "_" fallbacks for keys 168 and 169, the functionLabels fallback for codes 128 to 151 and the trailing space on multi-character labels. The splice is then just replaceSelection(text). The final setText and setSelection lines disappear. setCursorVisible(true) stays as the last step for every path other than Enter that does not return early, so the cursor still shows after page keys and backspace as it does now.

The selection is now read when the edit happens, not at the top of onKey. Between those two points onKey may call setAltState, setOptState, selectLabelSet or swapSymbols. These relabel keys and repaint the keyboard view or swap label array entries, but do not touch the field. So reading later gives the same offsets. The Enter branch never used the locals and keeps hiding the keyboard and calling exactly one listener.

insertText keeps its public signature and its null check on targetField. It now calls replaceSelection and then setCursorVisible(true). Its caller, which passes a selection string while the keyboard is showing, gets the same result for a forward selection. For "abcd" with selection 1 to 3 and "x" the result is still "axd" with the caret at 2. A backwards selection from 3 to 1 now gives that same result. On a field with no selection, insertText("sin") on "2" gives "2sin" with the caret at 4 where today it throws.

Some comments become false and need mending. The bindEditText comment says the text changes through this class's setText calls, and the comment above the page keys says they reach "the rewrite below". The targetField doc and the class comment should also say that reversed and missing selections are handled and that edits go into the Editable in place. A caller can notice a few differences. Reversed selections are replaced properly. A field with no selection gets appended to instead of failing. Text watchers see only the changed range. Page keys no longer cause a text change event. The field's Editable stays the same object, so spans in it survive.

There are edge cases I keep as they are. Backspace removes one char, which is enough for the Greek and Latin labels here, since all are in the Basic Multilingual Plane. Backspace after "sin " removes only the space, as it does today. A null targetField still means no edit.

Tests should pin down several cases. Inserting into "abcd" with anchor 3 and cursor 1 must give "axd" and caret 2, and backspace on the same selection must give "ad" and caret 1. A field with no selection must append on a printable key and must not change on backspace. Backspace at caret 0 must leave text and caret untouched. Pressing -3 or -4 must not fire a text watcher. A field with a length filter must end with the caret inside its text. Finally, an ordinary forward selection must keep today's output for digit, letter and function keys, including the trailing space on "sin".

@@ -4,7 +4,9 @@
  * onRelease cycles the opt and alt modifier keys through off, once and on. Those two states choose
  * which of four 24-entry label sets is written onto keys 148 to 171. They also choose which letter
  * case or alphabet fills the six letter keys 'u' to 'z', which page through 26 letters. loadKeys
- * must fill keysByCode before any refresh, and keys are relabelled in place.
+ * must fill keysByCode before any refresh, and keys are relabelled in place. Text edits go into
+ * the target field's Editable in place. They take its selection in either direction, and when the
+ * field has no selection they append to the end of its text.
  */
 package com.priridor.android;
 
@@ -29,7 +31,8 @@
 	VisibilityListener          visibilityListener;     
 	/**
 	 * The field that onKey and insertText edit. setEditVisible replaces it each time the keyboard
-	 * is shown, and while it is null, key presses change no text.
+	 * is shown, and while it is null, key presses change no text. Its selection may run backwards
+	 * or be missing altogether; selectionMin and selectionMax order it and fall back to the end.
 	 */
 	private EditText              targetField;    
     /**
@@ -310,8 +313,8 @@
 	 * appear by default.
 	 */
 	public void bindEditText(EditText field) {
-		// With no key listener, typed keys no longer edit the field; its text then changes through
-		// this class's setText calls.
+		// With no key listener, typed keys no longer edit the field; its text then changes only
+		// through this class, which edits the field's Editable in place.
 		field.setKeyListener(null);
 		field.setTextIsSelectable(true);
 		field.setInputType(0);
@@ -355,21 +358,74 @@
 	 * Modify the text of the current target edit field.
 	 */
 	public void insertText(String text) {
-       	int start, end;
-  		
        	// Replaces the selection and puts the caret after the inserted text. For example, "abcd"
-       	// with selection 1 to 3 and text "x" becomes "axd" with the caret at 2.
+       	// with selection 1 to 3 and text "x" becomes "axd" with the caret at 2, and so does a
+       	// selection dragged backwards from 3 to 1.
        	if (targetField != null) {
-       		Editable editable =  targetField.getText();
-       		String entry = editable.toString(),
-       		       newEntry = entry.substring(0, start = targetField.getSelectionStart()) + text + 
-       				          entry.substring(end = targetField.getSelectionEnd(), entry.length());
-       		start = start += text.length();
-       		end = start;
-       		targetField.setText(newEntry);
-       		targetField.setSelection(start, end);
+       		replaceSelection(text);
        		targetField.setCursorVisible(true);
        	}
+	}
+
+	/**
+	 * Lower end of the target field's selection as an offset into editable. A selection dragged
+	 * backwards reports its start after its end, so the two are ordered here. A field without a
+	 * selection reports -1, and then the end of the text is used, so keys append to it.
+	 */
+	private int selectionMin(Editable editable) {
+		int start = targetField.getSelectionStart(),
+		    end   = targetField.getSelectionEnd();
+		if (start < 0 || end < 0)
+			return editable.length();
+		return Math.min(Math.min(start, end), editable.length());
+	}
+	/**
+	 * Upper end of the target field's selection, with the same ordering and fallback as
+	 * {@link #selectionMin}.
+	 */
+	private int selectionMax(Editable editable) {
+		int start = targetField.getSelectionStart(),
+		    end   = targetField.getSelectionEnd();
+		if (start < 0 || end < 0)
+			return editable.length();
+		return Math.min(Math.max(start, end), editable.length());
+	}
+	/**
+	 * Replace the selection of the target field with text and put the caret after it. The
+	 * field's Editable is changed in place rather than rebuilt through setText, so spans already
+	 * in the text survive and text watchers are told only about the replaced range.
+	 */
+	private void replaceSelection(String text) {
+		Editable editable = targetField.getText();
+		int      start    = selectionMin(editable),
+		         end      = selectionMax(editable);
+		editable.replace(start, end, text);
+		placeCaret(start + text.length());
+	}
+	/**
+	 * Delete the selection if there is one, otherwise the character before the caret. At the
+	 * start of the text nothing changes and the caret stays where it is.
+	 */
+	private void deleteBackward() {
+		Editable editable = targetField.getText();
+		int      start    = selectionMin(editable),
+		         end      = selectionMax(editable);
+		if (end > start) {
+			editable.delete(start, end);
+			placeCaret(start);
+		}
+		else if (start > 0) {
+			editable.delete(start - 1, start);
+			placeCaret(start - 1);
+		}
+	}
+	/**
+	 * Collapse the selection to a caret at position. An input filter on the field may have
+	 * shortened the inserted text, so the caret is kept within the text.
+	 */
+	private void placeCaret(int position) {
+		int caret = Math.min(position, targetField.getText().length());
+		targetField.setSelection(caret, caret);
 	}
 
 	/**
@@ -385,9 +441,6 @@
 		String text = null;
 		
 	   if (targetField != null) {
-        int start = targetField.getSelectionStart(), 
-    	    end   = targetField.getSelectionEnd(); 
-        String entry = targetField.getText().toString();
 	    // Enter hides the keyboard first and leaves the text unchanged. It then hands the field to
 	    // exactly one listener: confirm, when that listener exists and both modifier keys are lit,
 	    // otherwise submit if set.
@@ -399,26 +452,15 @@
 	    		submitListener.onSubmit(targetField);
 	    }
 	    else {	   
-		   // The page keys -3 and -4 reach the rewrite below with the text unchanged. Every other
-		   // negative code returns without an edit; opt -2 and alt -5 are handled in onRelease.
+		   // The page keys -3 and -4 only change the letter page and leave the text alone. Every
+		   // other negative code returns without an edit; opt -2 and alt -5 are handled in
+		   // onRelease.
 		   Key key = (Key)keysByCode.get(primaryCode);	
 	       // Backspace deletes the selection if there is one, otherwise the character before the
 	       // caret. For example, "abc" with the caret at 3 becomes "ab" with the caret at 2; at
-	       // caret 0 nothing changes.
-	       if (primaryCode == 8) {  
-		     if (end > start) {
-			    String s = entry.substring(0, start);
-			    s += entry.substring(end, entry.length()); 
-			    entry = s;
-			    end = start;
-		     }
-		     else if (start > 0) {
-			    String s = entry.substring(0, start - 1);
-			    s += entry.substring(start, entry.length()); 
-			    entry = s;
-			    start = (end = start - 1);
-		     } 
-	       }
+	       // caret 0 nothing changes. A selection dragged backwards is deleted as a whole.
+	       if (primaryCode == 8)
+		     deleteBackward();
 	       else if (primaryCode == -3) 
 				previousLetterPage();
 			else if (primaryCode == -4) 
@@ -470,12 +512,8 @@
 			  	// "sin ".
 			  	if (text.length() > 1)
 			  	   text += " ";
-			  	entry = entry.substring(0, start) + text + entry.substring(end, entry.length());
-			  	start += text.length();
-			  	end = start;
+			  	replaceSelection(text);
 		   }
-		   targetField.setText(entry);
-	       targetField.setSelection(start, end);
 	       targetField.setCursorVisible(true);   	  			  
 	    }
 	  }
